The office rows always alternate between two background colours. Where the list sits in a screen that already has its own row separation, that striping is unwanted, and there is no way to turn it off. Callers should be able to switch it off so every row shares one background. Today's striped look must stay the default.

In getView the row background is chosen on every call. Even positions get bg_adapter_item_1 and odd positions get bg_adapter_item_2. It is set unconditionally because a recycled row keeps the colour of its former position. Nothing in the adapter lets a caller change this. The only state is the list, the inflater and the context taken by the constructor, so the striping is hard-wired.

I want a small switch that is on by default, so that what the existing activity builds with new BuildingAllOfficeAdapter(this, mLists) looks exactly as it does today. A setter fits better than a new constructor parameter. The only known caller keeps compiling untouched, and the choice can also change after the adapter is attached. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are redrawn with the new background. I considered letting callers pass their own colour resources. That means more surface for a need the two existing colours already cover: with striping off, every row simply uses bg_adapter_item_1, the colour the even rows have now.

In getView the branch becomes "striping off, or even position" for bg_adapter_item_1, with bg_adapter_item_2 otherwise. The background is still set on every call. That matters even more now, because a row recycled after the switch must lose its old stripe. The comment above the branch currently states the position rule as absolute, so it needs updating to say the rule only holds while striping is on.

Under the present lines, and with the default under the new lines, position 3 gets bg_adapter_item_2 and position 4 gets bg_adapter_item_1. After setAlternateBackground(false), positions 3 and 4 both get bg_adapter_item_1. Calling the setter with the value it already holds does nothing and triggers no refresh. A test should check the default odd-row colour, the uniform colour once striping is off, and that turning it back on restores bg_adapter_item_2 on odd rows.

@@ -31,11 +31,25 @@
     private ArrayList<BuildingAllOfficeModel> mLists;
     private LayoutInflater mInflater;
     private Context context;
+    // Rows alternate bg_adapter_item_1 and bg_adapter_item_2 unless this is turned off.
+    private boolean mAlternateBackground = true;
 
     public BuildingAllOfficeAdapter(Context context, ArrayList<BuildingAllOfficeModel> lists) {
         mInflater = LayoutInflater.from(context);
         mLists = lists;
         this.context = context;
+    }
+
+    /**
+     * Turns the alternating row background on or off. When off, every row uses
+     * bg_adapter_item_1. The list is refreshed so visible rows pick up the change.
+     */
+    public void setAlternateBackground(boolean alternate) {
+        if (mAlternateBackground == alternate) {
+            return;
+        }
+        mAlternateBackground = alternate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +80,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Set on every call, since a recycled row keeps the colour of its former position; for
-        // example, position 3 gets bg_adapter_item_2.
-        if (position % 2 == 0) {
+        // example, position 3 gets bg_adapter_item_2 while alternation is on, and
+        // bg_adapter_item_1 once it is turned off.
+        if (!mAlternateBackground || position % 2 == 0) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_adapter_item_1));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_adapter_item_2));
